The route bar tells the user whose route is open and where the back arrow goes, but on someone else's route the arrow only climbs one level at a time. A sales director looking at a section has to pass through its zone and region to get back to the country. The bar's data should also offer every unit above the open route, nearest first, up to and including the unit at the user's own level and never beyond it. Units without a code should not be offered. The owner and the back arrow must stay as they are.

The response of this use case carries two things today: duenio, the owner, and regresable, the single unit the back arrow leads to. On a route that is not the user's own, that unit is the one directly above. Nothing in the response says what lies further up, so anyone who is several levels above the open route has to climb one step at a time, loading each intermediate plan on the way.

The information needed for more than one step is already at hand. The plan read in ejecutar carries the codes of its section, zone, region and country, and the session role is compared with the plan role there as well. What is missing is only a description of the whole climb, cut at the right place. So I add a third value to the response, superiores, a list of UaRegresable ordered from the nearest unit to the highest one. Reusing that type makes sense because each entry says the same thing as regresable: a unit code, the role that leads it, and whether choosing it leaves the route section. For these entries the last value is always false, since opening a unit above is navigation inside the section.

The obvious alternative is to let regresable itself jump further, say straight to the user's level. I reject that because it changes what the arrow does for everyone; the presentation mapper reads codigoUa, rolLiderAsociado and salir from it, and those have to keep their present meaning. Calling regresable repeatedly does not work either: it takes a whole InfoPlanRdd, so each further step would need an invented plan for the parent unit. Building the chain once from the plan's codes is shorter and easier to read.

The chain starts at the section and ends at the country, the same order in which codigoUa looks for the most specific code. The first unit with a code is therefore the plan's own, and dropping it leaves exactly the units above. This avoids separate conditions for whether the plan is at section, zone or region level. A country plan has only one unit in the chain, so nothing remains above it.

The upper limit matters as much as the list. A region manager who opens a section should be offered the zone and the region, but not the country. The file already has a rule for being at the user's level: diferenciaDeNivel between the session role and another role returns 0. I keep that rule in ejecutar and use it twice, once for the plan role as now and once for each unit above. I rely only on the zero result, because whether a positive difference means higher or lower is something I would have to check elsewhere. Handing the rule to the companion function as a function of a role also keeps that function free of the session, like its neighbours.

Take a plan with country PE, region R1, zone Z1 and section S1. A sales director gets one target today, Z1. With the new value the arrow still points to Z1, and the list holds Z1 with GERENTE_ZONA, R1 with GERENTE_REGION and PE with DIRECTOR_VENTAS. For a region manager the list stops after R1. For a plan at zone level with the same codes, the arrow goes to R1, and a director's list is R1 followed by PE.

Two edge cases need a decision. When no unit above is at the user's level, indexOfFirst gives -1 and the list comes out empty. That covers the user's own route, as long as the units above it have roles at other levels, which is probably always the case. It also covers a session role that matches none of the roles in the chain; offering nothing extra seems right there, since the limit is unknown and the arrow still works. The other case is a gap in the plan. A zone plan without a region code makes the arrow carry an empty code, and I leave that result alone, but the list skips the region, because a shortcut to a unit without a code is of no use. The arrow and the first entry can then differ, so the documentation says that such units are left out.

The new constructor parameter of Response goes last and defaults to an empty list, so any code that builds a response with two arguments still compiles. The presenter and the mapper go on working as they do now. The mapper returns a pair with the owner's unit and the back target, so showing the shortcuts on screen is a later step in the presentation layer; this change only makes the data available to it.

Tests should pin down the list for a section plan with a director, a region manager and a zone manager, giving three, two and one entries, including their order and roles. An own zone route and a country plan should both give an empty list, and a section plan without a zone code should start at the region for a director. Because the level rule is passed in, these cases need neither a repository nor a session. The existing checks on regresable should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds the data for the bar shown over a route plan: who owns the route, and which unit the back
- * arrow returns to. ejecutar reads the plan, the session and the owner's name in one fromCallable.
- * It then uses the two companion functions, which depend only on their arguments. codigoUa picks
- * the most specific unit code the plan has, and regresable walks the same chain one level up.
+ * Builds the data for the bar shown over a route plan: who owns the route, which unit the back
+ * arrow returns to, and which units above the route can be opened directly. ejecutar reads the
+ * plan, the session and the owner's name in one fromCallable. It then uses the three companion
+ * functions, which depend only on their arguments. codigoUa picks the most specific unit code the
+ * plan has, regresable walks the same chain one level up, and superiores walks it up to the
+ * user's own level.
  */
 package biz.eltara.ffvv.domain.interactor.impl.rdd
 
@@ -26,6 +28,8 @@
 /**
  * The bar above a route: whose route it is, and where the back arrow goes. On the user's own
  * route it leaves the route section; on another route it goes up to the unit one level above.
+ * On another route the bar can also offer every unit up to the user's own level, so that the user
+ * need not climb one level at a time.
  */
 class BarraNavegacionUseCase @Inject constructor(
     private val rddPlanRepository: RddPlanRepository,
@@ -37,9 +41,14 @@
 
     /**
      * duenio describes the owner shown in the bar. regresable gives the unit code and role the
-     * back arrow leads to, plus whether that unit is the plan's own.
+     * back arrow leads to, plus whether that unit is the plan's own. superiores lists the units
+     * above the route that the user may jump to, nearest first; it is empty when there are none.
      */
-    class Response(val duenio: DuenioRuta, val regresable: UaRegresable)
+    class Response(
+        val duenio: DuenioRuta,
+        val regresable: UaRegresable,
+        val superiores: List<UaRegresable> = emptyList()
+    )
 
     fun ejecutar(planId: Long, observer: BaseSingleObserver<Response>) {
         val single = Single.fromCallable {
@@ -53,9 +62,15 @@
             // The owner's unit code comes from codigoUa, so it is the same code that regresable
             // uses for an own route.
             val duenio = DuenioRuta(nombre, plan.rol.nombrePorCodigo(), codigoUa(plan), plan.rol)
-            // A route counts as the user's own when diferenciaDeNivel between the session role and
-            // the plan role returns 0, meaning both roles are at the same level.
-            Response(duenio, regresable(plan, sesion.rol.diferenciaDeNivel(plan.rol) == 0))
+            // A role is at the user's level when diferenciaDeNivel between the session role and
+            // that role returns 0. A route counts as the user's own when the plan role is at that
+            // level, and the units offered above another route end at that level too.
+            val esDelUsuario = { rol: Rol -> sesion.rol.diferenciaDeNivel(rol) == 0 }
+            Response(
+                duenio,
+                regresable(plan, esDelUsuario(plan.rol)),
+                superiores(plan, esDelUsuario)
+            )
         }
         execute(single, observer)
     }
@@ -85,5 +100,25 @@
             plan.codigoZona != null -> UaRegresable(plan.codigoRegion.orEmpty(), Rol.GERENTE_REGION, false)
             else -> UaRegresable(plan.codigoPais, Rol.DIRECTOR_VENTAS, false)
         }
+
+        /**
+         * The units above the plan's own, nearest first, up to and including the first one whose
+         * role esDelUsuario accepts. Units the plan has no code for are left out. The list is
+         * empty when no unit above is at the user's level, as on an own route. For example, a
+         * plan with section S1, zone Z1 and region R1 gives a region manager Z1 and then R1.
+         */
+        fun superiores(plan: InfoPlanRdd, esDelUsuario: (Rol) -> Boolean): List<UaRegresable> {
+            // Same order as codigoUa, so the first unit in the chain is the plan's own.
+            val cadena = listOfNotNull(
+                plan.codigoSeccion?.let { UaRegresable(it, Rol.SOCIA_EMPRESARIA, false) },
+                plan.codigoZona?.let { UaRegresable(it, Rol.GERENTE_ZONA, false) },
+                plan.codigoRegion?.let { UaRegresable(it, Rol.GERENTE_REGION, false) },
+                UaRegresable(plan.codigoPais, Rol.DIRECTOR_VENTAS, false)
+            )
+            val arriba = cadena.drop(1)
+            // Without a unit at the user's level the index is -1, and nothing is taken.
+            val ultimo = arriba.indexOfFirst { esDelUsuario(it.rolLiderAsociado) }
+            return arriba.take(ultimo + 1)
+        }
     }
 }
